Switching to the next slider strip always plays the hide and show animations. Callers have no way to change strips at once. This matters when the screen is being set up or restored, or when the user jumps ahead and the animation only gets in the way. Calling the switch again while an animation is still running also leaves the old animation to finish and swap adapters later. Callers need an option to switch without animating. The existing call must keep animating as it does now. A selection tap held back during an animation must still be delivered exactly once.

Today `showNextSlider()` always animates. It advances the entity and finds or creates the cached `AdapterHolder`, then sets `isAnimating` under the monitor and installs a fresh listener on `showAnimation`. On the first call, when the widget has no adapter, it attaches the adapter and plays only the show animation. Otherwise it saves the outgoing position and starts `hideAnimation`. That animation's end listener swaps the adapter, restores `lastPos` and starts the show animation. No path updates the strip synchronously. Both callers only ever call the no-argument form, so that form has to stay exactly as it is.

I want an overload, `showNextSlider(boolean animate)`. The old method delegates to it with `true`. When `animate` is false, the new method still goes through the same `hasNext` check, entity advance and cache lookup, so a returning slider keeps its images and position. It then hands the holder to a private method that switches on the spot, sets `currentSlider` and returns. It first detaches the animation listeners that the animated path sets up.

The tricky part is an animation that is already running. If a hide is in flight, its listener still holds the adapter it was told to swap in. When it ends, it would replace whatever the immediate switch just attached and then start the show animation. So the immediate path first detaches both animation listeners and then calls `clearAnimation()` on the holder view. On older platform versions, clearing does not fire `onAnimationEnd` at all. On newer ones it may, and with the listeners removed nothing runs either way. Then the adapter swap and position restore happen at once, and the holder becomes visible.

Recording the outgoing position needs more care than the animated branch gives it. There, `cache.get(currentSlider).lastPos` is written from the widget on the assumption that the widget shows `currentSlider`. That assumption breaks if a hide was cut short. Say slider A is showing and an animated call toward B has started. `currentSlider` is already B, but the widget still holds A's adapter. Writing the widget position into B's holder would then give B the position that belongs to A. In the immediate path I only store the position when the holder for `currentSlider` really owns the adapter the widget reports. On the first call `currentSlider` is null, and `HashMap.get(null)` returns null, so nothing is recorded, which is correct.

The deferred selection event also has to survive. While `isAnimating` is true, `onSliderChanged` stores the latest tap in `pendingItem`. Today only the show animation's end listener clears the flag and posts the delivery. If the immediate path cancels that animation, the flag would stay true forever and every later tap would be swallowed. So the end-of-animation handling becomes one private method that both paths call. It clears the flag and takes the pending item under the lock, then posts a runnable that delivers exactly that item. The present runnable reads `pendingItem` when it runs, outside the lock. The shared method captures it instead, so a new animation that starts before the post runs cannot hand its own pending tap to an older runnable. That is the only behavioural difference on the animated path. Delivery still happens through the handler, after the animation ends, and still only for the latest tap.

Here is an example. Slider A is showing at position 3 and an animated call toward B has started the hide animation. During it the user taps position 4. With the present lines, there is no way to skip ahead: the tap waits for the show animation, and a second animated call just queues another hide behind the first. With the new lines, a call to `showNextSlider(false)` for C works like this. It detaches both listeners, clears the running hide and leaves A's cached position alone because the widget still shows A's adapter. It then attaches C's adapter at C's cached `lastPos` and posts `(A's adapter, 4)` to the listener, once.

In a second example, the immediate path is the very first call. The widget has no adapter, the holder is new with `lastPos` 0, and no animation or pending tap exists. The strip gets the adapter at position 0 and becomes visible. The shared method resets a flag that was already false and posts nothing. That matches the animated first call in everything except the show animation.

I considered a constructor flag or a setter that turns animation off for the whole tool. A per-call argument fits better, because the same screen may want an instant switch once, during setup, and animated switches afterwards. Another option was to set the animations' durations to zero. That still runs the listener chain asynchronously, so the adapter would not be in place when the call returns, and callers reading `getCurrentSlider` right after the call would see the strip lag behind.

If the entity returns the slider that is already attached, the immediate path does not reattach the adapter or reset its position. It still cancels any animation, makes the holder visible and releases a held tap. The class header comment gains a sentence on the instant switch, since it currently says events are held only while the show animation runs.

A test should check four things. First, an immediate switch during a running hide leaves the new adapter attached after the cancelled animation would have ended. Second, a tap held during that animation is delivered once, with its own position. Third, the outgoing position is not written into the wrong holder. Fourth, the no-argument call still goes through the hide and show sequence.

@@ -3,7 +3,8 @@
  * and relays selection changes to the caller's listener. Each Slider gets one cached SliderAdapter
  * plus its last position, so a returning slider keeps its loaded images and position. While the
  * show animation runs, selection events are held in pendingItem. Only the latest event is
- * delivered afterwards, through the handler.
+ * delivered afterwards, through the handler. A switch can also be made at once without animating;
+ * it cancels any animation still running and releases the held event the same way.
  */
 package jp.ne.calmebex.travel.season.app;
 
@@ -70,6 +71,15 @@
 	}
 
 	public void showNextSlider() {
+		showNextSlider(true);
+	}
+
+	/**
+	 * 次のスライダーを表示します
+	 * 
+	 * @param animate false の場合はアニメーションせずに即座に切り替えます
+	 */
+	public void showNextSlider(boolean animate) {
 		if (sliderEntity.hasNext()) {
 			// Adapter オブジェクトをキャッシュしておくことで画像のロード状態を保持します
 			final Slider next = sliderEntity.nextSlider(true);
@@ -81,6 +91,13 @@
 				cache.put(next, holder);
 			}
 
+			// アニメーションなしの場合はその場で切り替えます
+			if (!animate) {
+				switchImmediately(holder);
+				currentSlider = next;
+				return;
+			}
+
 			// アニメーションの開始を宣言し、もしアニメーションの開始前にタップしていた場合は遅れてそのイベントを発行します。最後のアニメーションを表示するために途中のタップは無視
 			synchronized (this) {
 				isAnimating = true;
@@ -90,20 +107,7 @@
 			showAnimation.setAnimationListener(new DefaultAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation anim) {
-					synchronized (SliderTool.this) {
-						isAnimating = false;
-						// The deferred event is posted to the handler instead of being called
-						// directly inside the lock.
-						if (pendingItem != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onSliderChanged(pendingItem.adapter, pendingItem.pos);
-									pendingItem = null;
-								}
-							});
-						}
-					}
+					finishAnimation();
 				}
 			});
 
@@ -142,6 +146,53 @@
 	}
 
 	/**
+	 * アニメーションせずにスライダーを切り替えます
+	 */
+	private void switchImmediately(AdapterHolder holder) {
+		// Listeners are detached first so that an animation still in flight cannot swap the
+		// adapter or restart the show animation after the immediate switch.
+		hideAnimation.setAnimationListener(null);
+		showAnimation.setAnimationListener(null);
+		sliderHolder.clearAnimation();
+
+		final Adapter current = sliderWidget.getAdapter();
+		if (current != holder.adapter) {
+			// The position is saved only when the widget really shows currentSlider's adapter,
+			// which is not the case if a hide animation was cut short.
+			AdapterHolder shown = cache.get(currentSlider);
+			if (shown != null && shown.adapter == current) {
+				shown.lastPos = sliderWidget.getCurrentPosition();
+			}
+			sliderWidget.setAdapter(holder.adapter);
+			sliderWidget.setCurrentPosition(holder.lastPos);
+		}
+		sliderHolder.setVisibility(View.VISIBLE);
+		finishAnimation();
+	}
+
+	/**
+	 * アニメーションの終了を宣言し、保留中のイベントがあればハンドラ経由で発行します
+	 */
+	private void finishAnimation() {
+		final PendingItem item;
+		synchronized (this) {
+			isAnimating = false;
+			item = pendingItem;
+			pendingItem = null;
+		}
+		// The deferred event is posted to the handler instead of being called directly, and the
+		// item is taken under the lock so a later tap cannot replace it before delivery.
+		if (item != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSliderChanged(item.adapter, item.pos);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 次のスライダーがあるかどうか
 	 * 
 	 * @return 次のスライダーがある場合は true
